The tab strip shows only a small icon and a name for each model, and on narrow screens the names are easily cut off. Launchers should be able to ask for the selected model's name to also appear in the action bar while its tab is active. Existing launches should look exactly as they do today.

Today the only place a model's name appears is the custom tab view built in getTabView. The action bar title is the business name, set through a.setActionBar when general info exists. When a tab is chosen, onTabSelected finds or creates the fragment under the model's tag and attaches it, but nothing in the bar itself says which model is open. If the tab text is cut off, the user has no full label for the current screen.

I want this as an opt-in. The launching activity already passes its settings as extras next to BUNDLE_MODEL_INDEX and BUNDLE_MODEL_ARR, so the natural place for the option is one more public extra key: a boolean that defaults to false. I will read it inside onTabSelected with getIntent().getBooleanExtra rather than copying it into a field during onCreate. An activity's intent is kept when the activity is re-created, so the value is still there after a rotation without any change to onSaveInstanceState. That also keeps the saved-state keys exactly as they are. Replacing the title was another option, but it would hide the business name that a.setActionBar sets, so the subtitle is the better place.

The subtitle is set right after ft.attach(fragment), inside the existing tagName != null branch. That means m is non-null there, and a tab with a null model still does nothing. Switching tabs overwrites the subtitle with the newly selected model's name, so onTabUnselected does not need to clear it. Reselecting a tab stays a no-op. If m._name is null, setSubtitle(null) simply shows no subtitle.

Two examples. Suppose a launch carries the array, index 2 and the new flag set to true. Today the bar shows only the business name. With the option, the bar also shows _models[2]._name as its subtitle, and tapping tab 0 changes it to _models[0]._name. Now suppose a launch carries only index and array, which is how the home screen starts this activity today. getBooleanExtra returns false, so no subtitle is ever set and the screen is unchanged. A test should check both cases, and also that the subtitle follows the selected tab after the activity is re-created.

@@ -37,6 +37,10 @@
 	public final static String BUNDLE_MODEL_INDEX = "com.lorvozo.mobilecrmplatform.BUNDLE_MODEL_INDEX";
 
 	public final static String BUNDLE_MODEL_ARR = "com.lorvozo.mobilecrmplatform.BUNDLE_MODEL_ARR";
+
+	// Optional boolean extra; when true the selected model's name is shown as the action bar
+	// subtitle. Absent means false, which keeps the bar as it is without the option.
+	public final static String BUNDLE_SHOW_MODEL_SUBTITLE = "com.lorvozo.mobilecrmplatform.BUNDLE_SHOW_MODEL_SUBTITLE";
 
 	// instance state constants
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "com.lorvozo.mobilecrmplatform.selected_navigation_item";
@@ -126,6 +130,11 @@
 					}
 					// show the fragment
 					ft.attach(fragment);
+					// When the launch intent asks for it, the action bar subtitle names the model
+					// of the selected tab; the intent is kept across re-creation, so the option
+					// survives it without being saved in the instance state.
+					if (getIntent().getBooleanExtra(BUNDLE_SHOW_MODEL_SUBTITLE, false))
+						getSupportActionBar().setSubtitle(m._name);
 				}
 			}
 
